Every getter in the home grid icon view repeats the same long PatchProxy call, with an empty argument array, an empty type array and the redirect field, and differs only in the signature string and the return type. The two string getters also spell out the same "empty unless a helper is set" logic with a temporary variable. The repetition makes it easy to mistype a signature or a flag when a getter is touched. Please collapse the repeated parts so each getter shows only what is specific to it. Behaviour must stay exactly as it is.

Today getActionType, getJsonStr and getScheme each open with a two-line call to PatchProxy.proxy. The call always passes new Object[0], this, changeQuickRedirect, false, a signature string, new Class[0] and a return class. Each getter then checks result.isSupported and casts result.result. After that comes the real logic. For getActionType that is the one-line ternary on cacheHelper. For getJsonStr and getScheme it is a local set to "", overwritten by the helper's getJsonStr2 or getScheme2 when cacheHelper is non-null, and then returned.

The only things that vary between the three proxy calls are the signature string and the return class. Everything else is boilerplate that has to be copied exactly, and a slip in the boolean or the arrays would quietly change how the redirect is looked up. The string getters add a second layer of duplication. They use two near-identical five-line blocks to express what getActionType already says in one conditional expression.

I plan to add one private method, proxyGetter, that takes the signature and the return class and makes the PatchProxy.proxy call with the fixed arguments. Each getter keeps its own isSupported check and cast, because the cast type differs (Integer for the action type, String for the other two). I also want the early return to stay visible in each method. The string getters then return cacheHelper != null ? cacheHelper.getJsonStr2() : "" and the matching expression for getScheme2. That mirrors the style getActionType already uses.

I considered a single generic method that both proxies and falls back, for example by taking a fallback value and casting result.result to T. It would hide the isSupported branch and would need an unchecked cast. For getActionType it would also need boxing of the int fallback. That makes the getters harder to read than the small duplication it removes, so I keep the branch in each getter. I also leave the three getters as separate methods, since IBaseViewMessage requires them.

The signature strings passed through proxyGetter stay character for character as they are now: "getActionType()", "getJsonStr()" and "getScheme()". The redirect lookup probably keys on those strings together with the instance, so moving the call into a helper does not change which patch applies. The instance passed is still this and the redirect field is still changeQuickRedirect. The return classes stay int.class and String.class, and I declare the parameter as Class<?> so both fit.

Some edge cases. If a helper is attached but its getJsonStr2 returns null, the present code assigns null to json and returns it. The new expression returns null as well, because the conditional only falls back to "" when cacheHelper itself is null. Nothing in setCacheHelper changes, so replacing a helper still affects all three getters from the next call on. The comment in getActionType about 1 meaning a helper is attached stays accurate. The view holder still implements HomeGridCacheHelper with getJsonStr2 and getScheme2 and still calls setCacheHelper(this), so the interface and the setter keep their shape.

Two worked examples. With no helper set and no redirect active, getActionType returns 0, and getJsonStr and getScheme each return "", both before and after the change. With a helper whose getJsonStr2 returns "{\"a\":1}" and whose getScheme2 returns "alipays://x", getActionType returns 1, getJsonStr returns "{\"a\":1}" and getScheme returns "alipays://x", both before and after. When the proxy reports isSupported, each getter still returns the cast result.result without touching cacheHelper.

A test should cover each getter in three states: no helper, a helper returning ordinary strings, and a helper returning null. The expected results are 0, "" and "" for the first state, and 1 plus the helper's values (null included) for the other two. If the test setup allows a redirect to be installed, one case should check that a redirect registered under "getScheme()" still takes precedence. That pins down that the signature strings survived the move intact.

@@ -48,8 +48,7 @@
 
 	@Override
 	public int getActionType() {
-		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "getActionType()",
-				new Class[0], int.class);
+		PatchProxyResult result = proxyGetter("getActionType()", int.class);
 		if (result.isSupported) {
 			return (Integer) result.result;
 		}
@@ -60,29 +59,19 @@
 
 	@Override
 	public String getJsonStr() {
-		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "getJsonStr()",
-				new Class[0], String.class);
+		PatchProxyResult result = proxyGetter("getJsonStr()", String.class);
 		if (result.isSupported) {
 			return (String) result.result;
 		}
-		String json = "" ;
-		if(cacheHelper != null){
-			json = cacheHelper.getJsonStr2();
-		}
-		return json;
+		return cacheHelper != null ? cacheHelper.getJsonStr2() : "";
 	}
 	@Override
 	public String getScheme() {
-		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "getScheme()",
-				new Class[0], String.class);
+		PatchProxyResult result = proxyGetter("getScheme()", String.class);
 		if (result.isSupported) {
 			return (String) result.result;
 		}
-		String url = "";
-		if(cacheHelper != null){
-			url = cacheHelper.getScheme2();
-		}
-		return url;
+		return cacheHelper != null ? cacheHelper.getScheme2() : "";
 	}
 	/**
 	 * Replaces any earlier helper, and from then on all three getters use the new one.
@@ -90,4 +79,12 @@
 	public void setCacheHelper(@NonNull HomeGridCacheHelper cacheHelper){
 		this.cacheHelper = cacheHelper;
 	}
+
+	/**
+	 * Asks PatchProxy whether the no-argument getter with the given signature is redirected.
+	 */
+	private PatchProxyResult proxyGetter(String signature, Class<?> returnType) {
+		return PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, signature,
+				new Class[0], returnType);
+	}
 }
